When the team watermark template picker is destroyed and rebuilt by the system, for example on rotation, it behaves like a brand new screen. The chosen template content and the brand bean are thrown away, and the record and brand fragments the activity refers to may not be the ones on display, which can leave the visible pages without their team id. A rebuilt picker should carry on where the user was, with its fields pointing at the displayed pages and the team id set on them. Opening the picker afresh must still start clean, and closing it must still clear the brand bean.

The picker treats every run of initViewsAndEvents as a first opening. It sets the shared select content to the new-create content, sets the brand bean to null, reads teamId from the intent and constructs a new RecordWMFragment and a new BrandWMFragment. That is right when somebody opens the picker, but Android also destroys and rebuilds an activity on rotation, on other configuration changes, and when it reclaims a screen in the background. In those cases the user has not left the picker, and none of this should start over.

The fragment half of the problem comes from the fragment manager. On a rebuild, it recreates the fragments it had saved, through their empty constructors. MyFragmentsAdapter is handed that same manager, so it probably finds the restored pages and shows them instead of asking for the new ones. The two objects just constructed then sit in mFragments and in the public fields without ever being attached.

Take a picker opened with teamId "42" and then rotated. Under the present lines recordWMFragment is a new object whose teamId is "42", while the restored RecordWMFragment on screen has a teamId of null, because a plain public field is not part of a fragment's saved state. Whether the fragment saves that value by itself still has to be checked, but the activity certainly only hands it to the new object. Anything reading the page through the activity, as TeamWatermarkJobTest does with library.recordWMFragment.recycleView, would then be looking at a fragment that never got a view.

The second half is the shared state. WMTeamDataUtil and EngineTeamUtil hold their values outside the activity, so they survive a rotation by themselves. The activity is what wipes them: onDestroy sets the brand bean to null unconditionally, and then the rebuilt instance sets it to null again and replaces the select content. If the user has picked a brand bean B and rotates, B is gone by the time the new instance is ready, although nobody closed the picker.

For the fragments I want to ask the fragment manager first and construct only when it has nothing. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. The existing assignments of teamId stay right after the lookup, so a restored page receives "42" just as a new one does. With that, the same rotation ends with recordWMFragment being the restored page itself, carrying "42".

I prefer the lookup by class over a lookup by tag. The pager adapter composes its own tags, and relying on their format would tie this screen to an internal detail of whichever adapter base class is used. There is exactly one record page and one brand page here, so the class identifies each of them without ambiguity. Passing null as the saved state to the superclass would also avoid the duplicates, but it would discard everything the pages and views saved, which is the opposite of what is wanted.

Timing matters for teamId. Restored fragments are created during the superclass onCreate, and their views normally follow when the activity starts. initViewsAndEvents probably runs from the base class onCreate, so the value should be in place before the pages build their views. A fragment that reads teamId already in its own onCreate would still see null on a rebuild; that is worth checking, though such a fragment would also fail to see it today.

For the shared state, a non-null saved bundle alone is not a good enough test. The bundle is also present when the whole process was killed and the picker is brought back in a new one. There the static holders are empty again, and skipping the reset would probably leave the picker without any select content. So the question is really whether the shared values in memory are still the ones this picker was working with.

I answer that with a stamp taken once when the class loads, written into the saved state and compared on the way back. Suppose the stamp is 1700000000000. After a rotation the saved value and the static one are both 1700000000000, so the selection and the brand bean are left alone. After a process restart the static value might be 1700000500000 while the bundle still says 1700000000000, so the reset runs exactly as it does for a fresh opening. On a fresh opening the bundle is null and the reset runs as well. A bundle without the key gives 0 from getLong, which cannot match a real clock value.

Saving the process id would be a shorter route to the same comparison, but ids are reused, and a match by accident would skip a needed reset. Retaining an object across configuration changes would cover rotation only, not a background instance that the system destroys while the process lives on.

The comparison has to happen before super.onCreate is called, since the base class may call initViewsAndEvents from inside it. Reading one long from the bundle at that point is safe. I declare onCreate and onSaveInstanceState public, as the other overrides here are, which works whether the base class declares them protected or public.

In onDestroy the brand bean should be cleared only when isFinishing() is true. Pressing back or calling finish() still clears it, which keeps the purpose stated in the comment there. A rotation does not, and neither does the system reclaiming the picker while a later screen is in front and may still need the bean. The cost is that a picker reclaimed in the background and never returned to leaves the bean in place, until something else clears it; the next fresh picker does so when it starts. I accept that, because losing a live choice is worse than keeping a stale one a little longer.

Callers are not affected. WaterMarkMouldActivity goes on calling jump with the same arguments, and the public fragment fields keep their names and types; on a first opening they are still newly constructed objects. If the manager holds no page of a class, for instance because it had been detached, the code falls back to constructing one, which is what happens now. The header comment says that the reset happens on start and the clearing on destroy, so it has to state the narrower conditions.

A test should open the picker with a team id, set a brand bean and a select content, recreate the activity, and check that both survive. It should also check that recordWMFragment and brandWMFragment are the instances held by the fragment manager, that there is only one of each, and that both carry the team id. A second case should finish the picker and expect the brand bean to be null, and a third should rebuild it from a bundle with a different stamp and expect the reset to run.

@@ -1,20 +1,24 @@
 /*
  * Template picker with two tabs, record and brand, shown as fragments in a swipeable pager. The
  * current tab index is held in mCurrentTab, which both page swipes and header taps update, and
- * setCurrentItem then moves the pager and restyles the headers to match. On start the screen
- * resets the shared watermark selection to the new-create content and clears the brand bean. It
- * clears the brand bean again on destroy. The team id from the launching intent is given to both
- * fragments.
+ * setCurrentItem then moves the pager and restyles the headers to match. On a fresh start the
+ * screen resets the shared watermark selection to the new-create content and clears the brand
+ * bean. When the system rebuilds the screen within the same process, both are kept and the
+ * fragments restored by the fragment manager are used again. The brand bean is cleared on destroy
+ * only if the picker is really closing. The team id from the launching intent is given to both
+ * fragments, restored or new.
  */
 package com.android.project.ui.main.team.teamwatermark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,6 +70,20 @@
     public BrandWMFragment brandWMFragment;
     public String teamId;
 
+    private static final String STATE_PROCESS_STAMP = "processStamp";
+
+    /**
+     * Taken once when the class loads, so it differs from one process to the next. A saved state
+     * with the same stamp means the shared selection in memory is still the one this picker used.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    /**
+     * True when this instance replaces one destroyed by the system in the same process, so the
+     * shared selection and the brand bean must be left as they are.
+     */
+    private boolean mKeepSelection;
+
     public static void jump(Context context, String teamId) {
         Intent intent = new Intent(context, TeamWaterMarkActivity.class);
         intent.putExtra("teamId", teamId);
@@ -73,13 +91,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, because initViewsAndEvents may already run inside it.
+        // After a process restart the stamps differ and the selection is reset as usual.
+        mKeepSelection = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_STAMP) == PROCESS_STAMP;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+    }
+
+    @Override
     public void initViewsAndEvents() {
         initCommonWindow();
 
-        // Resetting here makes the picker start from a fresh new-create content rather than the
-        // selection left by an earlier screen.
-        WMTeamDataUtil.instance().setSelectContent(WMTeamDataUtil.instance().getNewCreateContent());
-        EngineTeamUtil.setBrandBean(null);
+        if (!mKeepSelection) {
+            // Resetting here makes the picker start from a fresh new-create content rather than
+            // the selection left by an earlier screen.
+            WMTeamDataUtil.instance().setSelectContent(
+                    WMTeamDataUtil.instance().getNewCreateContent());
+            EngineTeamUtil.setBrandBean(null);
+        }
 
         // getStringExtra returns null when the extra is missing, and that null is passed on to
         // both fragments.
@@ -94,7 +130,12 @@
         titleLineList.add(recordImg);
 
         mFragments = new ArrayList<>();
-        recordWMFragment = new RecordWMFragment();
+        // After a rebuild the fragment manager already holds the pages, and those are the ones
+        // shown, so they are preferred over new instances.
+        recordWMFragment = findRestoredFragment(RecordWMFragment.class);
+        if (recordWMFragment == null) {
+            recordWMFragment = new RecordWMFragment();
+        }
         recordWMFragment.teamId = teamId;
         mFragments.add(recordWMFragment);
 
@@ -104,7 +145,10 @@
         titleList.add(recordText);
         titleList.add(brandText);
 
-        brandWMFragment = new BrandWMFragment();
+        brandWMFragment = findRestoredFragment(BrandWMFragment.class);
+        if (brandWMFragment == null) {
+            brandWMFragment = new BrandWMFragment();
+        }
         brandWMFragment.teamId = teamId;
         mFragments.add(brandWMFragment);
 
@@ -215,7 +259,23 @@
         super.onDestroy();
 
         // Clears the brand bean so it does not carry over into later screens after the picker
-        // closes.
-        EngineTeamUtil.setBrandBean(null);
+        // closes. When the system destroys the picker only to rebuild it later, the bean stays.
+        if (isFinishing()) {
+            EngineTeamUtil.setBrandBean(null);
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null if it holds
+     * none, as on a fresh start. Each page class is used once here, so the class is enough to
+     * tell the pages apart.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
